The row binding in StudentContactHolder.refresh does everything in one body: it picks the avatar, decides whether the invite label appears, words and colors it, and holds the whole tap handler. The invited and not-invited branches repeat the same two calls, and the tap rules sit four levels deep inside an anonymous listener, so each rule is hard to read or change safely. Please simplify it so that each concern stands by itself and nothing is written twice. Rows must look and behave exactly as today, including avatars, label text and color, and tap results.

I start from what refresh does now. It takes the contact from the item, branches on contact type 1 to load a friend avatar or a team icon, hides the label and perhaps shows it again, attaches a click listener that contains the phone check, then sets the name and hides the description. These are three separate jobs plus two one-line view updates. Only the first few lines and the last few lines read like a summary of a row; everything between them is detail.

The awkwardness has two visible causes. The first is duplication: the branches on mInvited each call setText and setTextColor on mYQText, and they differ only in the string resource and the color resource. The second is depth. In onClick, the null check wraps the isMobile check, which wraps the listener check, so the error toast sits in an else far from the condition it answers. A reader has to match braces to learn that the toast belongs to the phone check and not to a missing listener.

There is also some smaller repetition in the avatar branch. The code stores contact.getContactId() in contactId and tests that local for emptiness, and then the non-empty side asks the contact for its id again before calling loadBuddyAvatar. Using contactId there makes it plain that the value tested is the value loaded. The getter is probably a plain accessor, so asking once instead of twice should make no difference to anyone.

My approach is to let refresh become the outline: bind the avatar, bind the invite label, set the name, hide the description. Each of the first two becomes a private method, and the tap logic becomes a third. The bodies of the avatar and label code already sit at method depth, so they can move into methods without being reindented, which keeps the change easy to review. The order of the view updates also stays as it is today: avatar, label, name, description.

For the label, I read mInvited into a local and pick each resource with a conditional expression inside a single setText and a single setTextColor. Take an entry with mLogin false and mInvited true: at present the first branch sets yao_qing_already with black_30_alpha, and the new lines choose the same pair. With mInvited false, the present else branch sets yao_qing with black_60_alpha, and the conditional expressions give exactly that again. The existing comment, which says that mInvited changes only the wording and the color, is now something the code shows directly.

For the tap, I use early exits. A null friend contact returns silently, as it does now when the outer check fails. A phone that fails TelPhoneUtils.isMobile shows the tel_phone_error toast and returns. Only then is the registered listener consulted, and if there is none, nothing happens. As an example, suppose mPhone is an empty string, which isMobile probably rejects: today control reaches the else and shows the short toast, and in the new method the negated check shows the same toast and stops. If the phone is accepted and a listener is registered, onBtnClick receives context and mPhone in both versions.

One detail needs care. The present handler reads item.mContact when the label is tapped, not when the row is bound. It would be tempting to capture the friend contact once at the top of refresh and use it everywhere, but if the field were replaced or cleared between binding and tapping, the outcome would change. So the label method still takes the whole item, declared final for the anonymous class, and the listener passes item.mContact at tap time. That is also why the null check in the tap method stays, even though the label is only shown when the field is non-null. I leave a short comment in the listener so that nobody folds the read into the binding later.

The avatar method is different, because its read of the field happens immediately during binding. There I pass item.mContact in as a parameter, which removes the local inside the empty-id branch. For a type 1 contact with an empty id and no attached friend contact, url is the empty string today and stays the empty string, since the same conditional expression runs on the same value. With a friend contact attached, url is its mAvatarUrl in both cases.

I considered going further and decided against it. Holding NimUIKitImpl.getContactEventListener() in a local would remove one repeated call, but it means naming the listener's type and importing it, and the gain is a single getter call, so I keep the pair as it stands. I also leave the literal 1 for the friend type, because its comment already explains it and it is used in just one place here. Splitting the label into its own view class would be far too much for one TextView.

Nothing outside needs to follow. ManageStudentFragment only returns StudentContactHolder.class, and the class name and the signature of refresh are untouched, so that keeps compiling and gets the same holder. The new methods are private. The one thing worth checking is that AbsContactViewHolder does not already declare methods with the same names and parameters; it probably does not, and the compiler would say so at once.

The recycled-row behavior deserves a second look, since it is the easiest thing to break in a split like this. The label method begins by setting mYQText to GONE and only then tests for a non-null mContact with mLogin false. A holder that showed the label for one student and is then bound to a logged-in one therefore still hides it. Because refresh calls the label method unconditionally, team rows go through the same reset as well.

A test would pin down the observable results rather than the structure. It should bind entries with mInvited true and false and check text and color, rebind the same holder to a logged-in entry and expect the label gone, and tap with a rejected phone, an accepted phone, and an accepted phone with no listener registered. One further case should replace item.mContact after binding and confirm that the tap uses the new phone number, since that is the subtlest behavior I am preserving. These cases should hold equally before and after the change.

@@ -38,6 +38,16 @@
     @Override
     public void refresh(ContactDataAdapter adapter, int position, final ContactItem item) {
         final IContact contact = item.getContact();
+        bindAvatar(contact, item.mContact);
+        bindInviteLabel(item);
+        name.setText(contact.getDisplayName());
+
+        // The description is hidden for every row.
+        desc.setVisibility(View.GONE);
+    }
+
+    // Loads the avatar of a friend or the icon of a team, depending on the contact type.
+    private void bindAvatar(IContact contact, FriendContact friendContact) {
         // contact type 1: friend
         if (contact.getContactType() == 1) {
             String contactId = contact.getContactId();
@@ -45,7 +55,6 @@
             // mAvatarUrl. With no FriendContact the url is empty, and Glide shows the default
             // avatar as its error image.
             if (TextUtils.isEmpty(contactId)) {
-                FriendContact friendContact = item.mContact;
                 String url = friendContact != null ? friendContact.mAvatarUrl : "";
                 // Glide is given the application context, so the load is not tied to the
                 // activity's lifecycle.
@@ -57,14 +66,17 @@
                         .error(HeadImageView.DEFAULT_AVATAR_RES_ID)
                         .into(head);
             } else {
-                head.loadBuddyAvatar(contact.getContactId());
+                head.loadBuddyAvatar(contactId);
             }
         } else {
             // Any contact type other than 1 is treated as a team and is looked up by its id.
             Team team = NimUIKit.getTeamProvider().getTeamById(contact.getContactId());
             head.loadTeamIconByTeam(team);
         }
+    }
 
+    // Shows the invite label for a friend entry that has not logged in and hides it otherwise.
+    private void bindInviteLabel(final ContactItem item) {
         // Holders are reused across rows, so the label is hidden first and shown again only for a
         // qualifying entry. Otherwise a previous row's label would carry over.
         mYQText.setVisibility(View.GONE);
@@ -72,37 +84,38 @@
             mYQText.setVisibility(View.VISIBLE);
             // mInvited changes only the wording and the color; the click handler below is attached
             // in both cases.
-            if (item.mContact.mInvited) {
-                mYQText.setText(context.getString(R.string.yao_qing_already));
-                mYQText.setTextColor(ContextCompat.getColor(context, R.color.black_30_alpha));
-            } else {
-                mYQText.setText(context.getString(R.string.yao_qing));
-                mYQText.setTextColor(ContextCompat.getColor(context, R.color.black_60_alpha));
-            }
+            boolean invited = item.mContact.mInvited;
+            mYQText.setText(context.getString(invited ? R.string.yao_qing_already : R.string.yao_qing));
+            mYQText.setTextColor(ContextCompat.getColor(context,
+                    invited ? R.color.black_30_alpha : R.color.black_60_alpha));
 
             mYQText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The phone number must pass TelPhoneUtils.isMobile before it is forwarded. If
-                    // no listener is registered, a valid number leads to no action.
-                    FriendContact friendContact = item.mContact;
-                    if (friendContact != null) {
-                        if (TelPhoneUtils.isMobile(friendContact.mPhone)){
-                            if (NimUIKitImpl.getContactEventListener() != null) {
-                                NimUIKitImpl.getContactEventListener().onBtnClick(context, friendContact.mPhone);
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.tel_phone_error), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
+                    // mContact is read at tap time, not when the row is bound.
+                    requestInvite(item.mContact);
                 }
             });
         }
-        name.setText(contact.getDisplayName());
+    }
 
-        // The description is hidden for every row.
-        desc.setVisibility(View.GONE);
+    // Hands the entry's phone number to the registered contact event listener.
+    private void requestInvite(FriendContact friendContact) {
+        if (friendContact == null) {
+            return;
+        }
+
+        // The phone number must pass TelPhoneUtils.isMobile before it is forwarded.
+        if (!TelPhoneUtils.isMobile(friendContact.mPhone)) {
+            Toast.makeText(context, context.getString(R.string.tel_phone_error), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // If no listener is registered, a valid number leads to no action.
+        if (NimUIKitImpl.getContactEventListener() != null) {
+            NimUIKitImpl.getContactEventListener().onBtnClick(context, friendContact.mPhone);
+        }
     }
 
     @Override
